When the preview shows every track offline, the screen cannot tell why: the link may be down, no heartbeat may have arrived yet, or the device may simply have nothing plugged in. Let the screen observe which of these applies, including the stretch after a reconnect before fresh data arrives. An offline display must also stay offline when the user only changes the highlighted node. Today that re-reads the last heartbeat and can light tracks up again after a drop. Only a heartbeat or an explicit refresh should bring the display back. Existing callers of refresh keep working as they do now.

The view model publishes one flow, uiState, and its online flags are plain booleans. In refresh, a forced offline sets heart to null, and a null from DeviceRuntimeCoordinator.getHeartBeatData() leads to the same place. Both give mic1 and mic2 as false. A device that is connected with no microphones gives false for those as well. So a screen that wants to say "reconnect the device" in one case and "plug something in" in another has nothing in these flags to go on.

The second weakness sits in setHighlightNode. It stores the new id and then calls refresh() with the default forceOffline = false, which asks the coordinator for its heartbeat again. The forced offline from a dropped link lives only in the call that applied it, because nothing records that the display is being held offline. If the coordinator still holds the last heartbeat after the drop, a tap on a node undoes the offline display. Whether the coordinator clears its value on a disconnect still has to be checked, but this class should not depend on that either way.

Both problems have the same cause: the reason behind the current display is never kept. I therefore record it as a small enum, PreviewFeed, with three values. LIVE means the states come from a heartbeat, AWAITING_HEARTBEAT means there is none to show yet, and LINK_DOWN means the display was forced offline. It is exposed as previewFeed beside uiState, with the same private mutable and public read-only pair. A screen that sees LIVE with all flags false then knows the inputs really are empty.

I could put the reason into SignalChainPreviewUiState as another field, and one object would indeed keep the two in step. That type is declared elsewhere, though, and probably has other users, so a separate flow keeps the change inside this class. The price is that a collector of both flows can briefly see the new tracks with the old reason. I write the feed after the ui state, so the reason settles last, and the gap is only the time between two assignments.

The mapping moves into a private renderFeed that takes the wanted feed. It reads the coordinator only for LIVE and uses a null heart otherwise, so the flag and mapper code below it needs no change. At the end it publishes the feed, with one correction: if LIVE was asked for and the heart turned out null, it publishes AWAITING_HEARTBEAT. The public refresh keeps its signature and default and only translates the boolean, true to LINK_DOWN and false to LIVE. An explicit refresh() still reads the coordinator even after a drop, as callers expect today.

With the reason stored, setHighlightNode can redraw with whatever feed is current. In LIVE that re-reads and re-maps the heartbeat, exactly as now. In the two offline states it passes a null heart to the mapper together with the new highlight id, so the highlight moves and the tracks stay dark. A plain boolean for "held offline" would fix this part, but it would not tell the screen whether the link is down or data is merely late, so I prefer the enum for both jobs.

Reconnecting needs its own step. At present CONNECT_SUCCESS does nothing in the status check, because the condition there only reacts to other statuses. If I left it so, the screen would keep reporting a dead link until the next heartbeat. On success for the active transport I move the feed from LINK_DOWN to AWAITING_HEARTBEAT and leave the tracks alone. I deliberately do not refresh at that moment, since the coordinator might still hold a reading from before the drop. The move happens only from LINK_DOWN, so a success status that comes in after a heartbeat cannot push a LIVE feed backwards.

Take a heartbeat with mic1Online true that the coordinator keeps, then a drop on the active transport. The display goes offline and mic1Online is false. Now setHighlightNode is called with a new id. Under the present code refresh() reads the kept heartbeat and mic1Online returns to true with the link still down. Under the new code the feed is LINK_DOWN, heart is null, and mic1Online stays false while highlightNodeId takes the new value. As a second example, a live heartbeat with both microphones off gives false flags before and after, but previewFeed now reads LIVE.

One side effect needs stating. In AWAITING_HEARTBEAT a highlight change no longer asks the coordinator, so a heartbeat that reached it without a notification here would not be picked up that way. The header comment says heartbeat notifications trigger a refresh, so the display should catch up with the next one, and refresh() remains available. That comment also lists highlight changes as a refresh trigger, which stops being true, so I reword it.

A test should pin down the sequence of live, drop, highlight change, success and heartbeat, checking the feed and a microphone flag after each step. It should also cover a non-success status on the transport that is not in use, which must leave both flows untouched, and an initial null heartbeat, which must report AWAITING_HEARTBEAT.

@@ -1,9 +1,10 @@
 /*
  * Keeps a StateFlow of the preview screen state in step with the device. Each refresh reads the
  * latest heartbeat, or none when forced offline, and maps it to node states through
- * SignalChainPreviewStateMapper. It also copies the four input flags. Heartbeat notifications,
- * highlight changes and non-success statuses on the active transport each trigger a refresh, while
- * a selection change only updates the chosen module and track.
+ * SignalChainPreviewStateMapper. It also copies the four input flags. Heartbeat notifications and
+ * non-success statuses on the active transport each trigger a refresh. A highlight change redraws
+ * the current feed, so an offline display stays offline, while a selection change only updates the
+ * chosen module and track. A second StateFlow tells the screen where the shown state comes from.
  */
 package com.syralix.larkc1.c6201.v2.ui.professional
 
@@ -24,6 +25,21 @@
     private val _uiState = MutableStateFlow(SignalChainPreviewUiState())
     val uiState: StateFlow<SignalChainPreviewUiState> = _uiState.asStateFlow()
 
+    /** Where the shown node states come from. Every track is offline in all feeds but [LIVE]. */
+    enum class PreviewFeed {
+        /** The states are mapped from a heartbeat, so an offline track really has no input. */
+        LIVE,
+
+        /** There is no heartbeat to show yet, at start or after the link came back. */
+        AWAITING_HEARTBEAT,
+
+        /** The display was forced offline, normally because the active transport dropped. */
+        LINK_DOWN
+    }
+
+    private val _previewFeed = MutableStateFlow(PreviewFeed.AWAITING_HEARTBEAT)
+    val previewFeed: StateFlow<PreviewFeed> = _previewFeed.asStateFlow()
+
     init {
         // Runs once at creation, so the first state reflects the current heartbeat instead of the
         // all-offline defaults.
@@ -41,12 +57,17 @@
         // Skipping an unchanged id avoids a needless re-read and re-map of the heartbeat.
         if (_uiState.value.highlightNodeId == nodeId) return
         _uiState.value = _uiState.value.copy(highlightNodeId = nodeId)
-        refresh()
+        // Redraws the current feed: a highlight change must not revive the heartbeat of a lost link.
+        renderFeed(_previewFeed.value)
     }
 
     fun refresh(forceOffline: Boolean = false) {
+        renderFeed(if (forceOffline) PreviewFeed.LINK_DOWN else PreviewFeed.LIVE)
+    }
+
+    private fun renderFeed(feed: PreviewFeed) {
         // A null heart makes every track offline, both here and in the mapper.
-        val heart = if (forceOffline) null else DeviceRuntimeCoordinator.getHeartBeatData()
+        val heart = if (feed == PreviewFeed.LIVE) DeviceRuntimeCoordinator.getHeartBeatData() else null
         val mic1 = heart?.mic1Online == true
         val mic2 = heart?.mic2Online == true
         // These four checks repeat the mapper's online rules, so each flag matches
@@ -62,6 +83,12 @@
             instrumentOnline = instrument,
             accompanimentOnline = accompaniment
         )
+        // Without a heartbeat there is nothing live to show, whatever was asked for.
+        _previewFeed.value = if (feed == PreviewFeed.LIVE && heart == null) {
+            PreviewFeed.AWAITING_HEARTBEAT
+        } else {
+            feed
+        }
     }
 
     override suspend fun handleUserIntent(intent: IUiIntent) = Unit
@@ -81,10 +108,15 @@
         } else {
             type == DeviceDataType.USB
         }
+        if (!isCurrentConnection) return
         // Any status other than CONNECT_SUCCESS on the active transport turns the whole display
         // offline. For example, a USB drop while not on BLE does this.
-        if (isCurrentConnection && status != ConnectStatus.CONNECT_SUCCESS) {
+        if (status != ConnectStatus.CONNECT_SUCCESS) {
             refresh(forceOffline = true)
+        } else if (_previewFeed.value == PreviewFeed.LINK_DOWN) {
+            // The stored heartbeat may predate the drop, so the tracks stay offline until a new one
+            // arrives. Only the reason changes.
+            _previewFeed.value = PreviewFeed.AWAITING_HEARTBEAT
         }
     }
 }
